The table header and every record row are built by two separate copies of the same code: a left cell half the width minus one pixel, a 1-pixel black vertical line, and a right cell. Any change to the column layout has to be made twice, and the copies can drift apart. The header and the rows should come from a single definition.

Today the constructor builds the header row `tHead` and each row in the `for` loop over `records` the same way. Each one is a horizontal `LinearLayout` sized with `metrics.setLayoutSize(..., metrics.containerWidth, metrics.rowHeight, HORIZONTAL)`. It gets a left text view of width `metrics.containerWidth / 2 - 1`, an empty 1-pixel text view with a black background as the column line, and a right text view of width `metrics.containerWidth / 2`. Only the two strings differ: "Поле"/"Очки" for the header, and `rec2.name` and the formatted score for each entry. The width arithmetic, including the comment that explains 359 + 1 + 360 = 720, sits only next to the header copy. The loop copy repeats the numbers without that comment, and the loop reuses the constructor-level `vLine` variable.

I want a private method that takes the left and right texts and returns the finished row. The header then becomes `addView(createTableRow("Поле", "Очки"))`. The loop computes `score` first and then calls `data.addView(createTableRow(rec2.name, score))`. I prefer this to a helper that only makes the vertical line, because the line is not the only repeated part. The three widths must stay consistent with each other, so they belong in one place, and the explanatory comments move into the method. The comment saying the pattern "is repeated in every data row" is no longer true, so I rewrite it.

Behaviour stays the same. Each row is still added to its parent, and its children are the same three views in the same order with the same arguments. The only ordering change is that a row's children are now added before the row is attached rather than after. That does not change the finished layout. `RecordStore.loadRecord` now runs before the row object is created. It has no dependency on that row, so the result is the same. The `vLine` local in the constructor goes away because nothing else uses it. `RecordsPage(GameScreen, RecordEntry[])` keeps its signature, so `GameScreen` still constructs it as before.

As an example, take a width of 720 and an entry whose stored score is 0. Today the row gets cells of 359, 1 and 360 pixels showing the name, nothing and "---". With the helper it gets exactly the same. A stored score of 42 shows "42" in the 360-pixel cell under both versions. A check that the page has the same number of rows as the array has entries, with matching cell widths and texts, would confirm this.

@@ -88,22 +88,8 @@
 		divider.setBackgroundColor(Color.BLACK);
 		addView(divider);
 		
-		LinearLayout tHead = new LinearLayout(activity);
-		metrics.setLayoutSize(tHead, metrics.containerWidth, metrics.rowHeight, HORIZONTAL);
-		addView(tHead);
-		
-		// The left column is half the width minus one pixel so that, with the 1-pixel separator
-		// and the right half, the row adds up to the full width. For example, a width of 720 gives
-		// 359 + 1 + 360 = 720.
-		tHead.addView(metrics.createTextView(metrics.containerWidth / 2 - 1, metrics.rowHeight, "Поле", Gravity.CENTER, Typeface.DEFAULT_BOLD, Color.BLACK));
-		
-		// An empty, 1-pixel-wide text view with a black background serves as the vertical column
-		// line. The same pattern is repeated in every data row.
-		View vLine = metrics.createTextView(1, metrics.rowHeight, "", Gravity.CENTER, Typeface.DEFAULT_BOLD, Color.BLACK);
-		vLine.setBackgroundColor(Color.BLACK);
-		tHead.addView(vLine);
-		
-		tHead.addView(metrics.createTextView(metrics.containerWidth / 2, metrics.rowHeight, "Очки", Gravity.CENTER, Typeface.DEFAULT_BOLD, Color.BLACK));
+		// The header uses the same two-column layout as every data row.
+		addView(createTableRow("Поле", "Очки"));
 		
 		TextView div2 = new TextView(activity);
 		div2.setWidth((int)metrics.containerWidth);
@@ -128,16 +114,6 @@
 		// Each entry adds one row and a 1-pixel line beneath it. An empty array leaves the scroll
 		// area blank.
 		for (RecordEntry rec2 : records) {
-			
-			LinearLayout row = new LinearLayout(activity);
-			metrics.setLayoutSize(row, metrics.containerWidth, metrics.rowHeight, HORIZONTAL);
-			data.addView(row);
-						
-			row.addView(metrics.createTextView(metrics.containerWidth / 2 - 1, metrics.rowHeight, rec2.name, Gravity.CENTER, Typeface.DEFAULT_BOLD, Color.BLACK));
-			
-			vLine = metrics.createTextView(1, metrics.rowHeight, "", Gravity.CENTER, Typeface.DEFAULT_BOLD, Color.BLACK);
-			vLine.setBackgroundColor(Color.BLACK);
-			row.addView(vLine);
 			
 			// The score is looked up by the entry's value as its key.
 			int curScore = RecordStore.loadRecord(activity, rec2.value);
@@ -150,7 +126,7 @@
 			else {
 				score = "---";
 			}
-			row.addView(metrics.createTextView(metrics.containerWidth /  2, metrics.rowHeight, score, Gravity.CENTER, Typeface.DEFAULT_BOLD, Color.BLACK));
+			data.addView(createTableRow(rec2.name, score));
 			
 			TextView div = new TextView(activity);
 			div.setWidth((int)metrics.containerWidth);
@@ -218,5 +194,30 @@
 		
 		
 	}
+	
+	/**
+	 * Builds one table row: the left text, a vertical column line and the right text.
+	 */
+	private LinearLayout createTableRow(String left, String right) {
+		
+		LinearLayout row = new LinearLayout(activity);
+		metrics.setLayoutSize(row, metrics.containerWidth, metrics.rowHeight, HORIZONTAL);
+		
+		// The left column is half the width minus one pixel so that, with the 1-pixel separator
+		// and the right half, the row adds up to the full width. For example, a width of 720 gives
+		// 359 + 1 + 360 = 720.
+		row.addView(metrics.createTextView(metrics.containerWidth / 2 - 1, metrics.rowHeight, left, Gravity.CENTER, Typeface.DEFAULT_BOLD, Color.BLACK));
+		
+		// An empty, 1-pixel-wide text view with a black background serves as the vertical column
+		// line.
+		View vLine = metrics.createTextView(1, metrics.rowHeight, "", Gravity.CENTER, Typeface.DEFAULT_BOLD, Color.BLACK);
+		vLine.setBackgroundColor(Color.BLACK);
+		row.addView(vLine);
+		
+		row.addView(metrics.createTextView(metrics.containerWidth / 2, metrics.rowHeight, right, Gravity.CENTER, Typeface.DEFAULT_BOLD, Color.BLACK));
+		
+		return row;
+		
+	}
 
 }
